The input dialog base lets OK through for any text at all. Every subclass that needs a non-empty or well-formed value has to check the text inside onSubmit itself, and the user gets no sign that the value is unacceptable until they press OK. Subclasses should be able to state, in one place, whether the current text is acceptable and why not. While the dialog is open, unacceptable text should disable OK and show the reason on the input field, and submission should never reach onSubmit with rejected text. Dialogs that declare no rule must behave exactly as today.

Right now the OK button has a null listener from the builder. After dialog.show(), the class installs itself as the button's View.OnClickListener, and onClick(View) calls onSubmit() without any condition. That wiring exists so the dialog stays open unless the subclass closes it, which is exactly what input checking needs. But the base class offers no hook for that check. Each subclass has to read getText() in onSubmit, decide whether the text is acceptable, and report it somehow. Until the user presses OK the button looks usable, whatever the field holds.

The need belongs to this class's own job: it owns the edit field and the positive button. A subclass could attach its own watcher, but it would have to reach into editText.editText and into the dialog's button, and it would have to repeat the timing rules about when that button exists. So the rule should live in the base, with a single overridable method.

The hook I want is a protected validate(String text) that returns an error message, or null when the text is acceptable. Returning the message instead of a boolean lets the base do both jobs in one step: show the message on the field and set the button state. The default returns null. That matters because FilterDialog overrides onSubmit, onPositive and onDismiss but has no notion of validation. With the default, every check passes, setError(null) clears nothing visible, and OK stays enabled, so that dialog behaves as it does today.

To keep the state current I attach a TextWatcher to editText.editText, the inner field that selectAll() and getText() already use. It is probably an EditText, so addTextChangedListener and setError are both available on it. Only afterTextChanged does any work. It calls a new updateValidation(), and that method runs validate(getText()), stores the result in a valid field, passes the message to setError, and enables or disables the positive button.

Timing is the tricky part. The constructor calls editText.setText(initialText) after the dialog is built, and the existing comment says the button only exists after show(). If the watcher ran validation during construction, two things would go wrong. validate would be called on a subclass whose constructor has not finished. And the error popup could appear before the dialog is even on screen. So I add a shown flag. The watcher is registered after the initial setText, and it does nothing until show() sets shown to true. show() then runs updateValidation() once, right after installing the click listener, so the initial text is checked the moment the dialog appears. The setText and selectAll calls that callers chain before show() stay cheap and side-effect free.

For the button I take dialog.getButton(BUTTON_POSITIVE) as a View and call setEnabled on it. The existing code only relies on it having setOnClickListener, so treating it as a View asks for nothing more. I also check it for null. updateValidation only runs after show(), so the null check is mostly defensive, but it costs one line.

Disabling the button does not fully protect onSubmit. The text can change and the click can land before the watcher updates state, and other paths may lead to the View listener. So onClick(View) calls updateValidation() again and returns early when the text is rejected. onSubmit is then reached only for accepted text. That is the promise the task makes, and it keeps subclasses free of their own guard.

I considered putting the check in the DialogInterface.OnClickListener path instead, but that path serves Cancel and the neutral button, not OK. The comment there says every button except Cancel calls onPositive, including the neutral one. I leave that untouched. The neutral button is a separate action that may well be meant for invalid text, such as a reset, and changing its behaviour is outside the task. OK is the only button that runs validation.

I also add a public isInputValid() that returns the last result, so callers can ask without running validate again. Before show() it reports true, because valid starts as true and no check has run yet. I say that in the field's comment. The class header comment also has to change: it lists onPositive and onDismiss as the overridable methods and says OK calls onSubmit. Both are now incomplete, so the header should mention validate and the gating of onSubmit.

Two examples. Take a subclass whose validate returns "Name required" for empty text, and suppose it is created with initialText "". Today, show() leaves OK enabled, and pressing it calls onSubmit with "". With the change, show() sets shown, runs updateValidation, gets "Name required", shows it as the field's error and disables OK. Typing "a" fires afterTextChanged, validate returns null, the error clears, and OK is enabled again. Pressing it re-checks, finds the text valid, and calls onSubmit, which sees getText() equal to "a".

For FilterDialog with some existing filter text, nothing visible changes. Before and after, OK is enabled and pressing it calls onSubmit, which passes getText() to TranslationMode.setFilterText. The extra work on each keystroke is a validate call, a setError(null), a null check and re-enabling OK.

A test should cover several points. A subclass that rejects empty text shows a disabled OK after show() with empty initial text, and gets an enabled OK after typing. A rejected click never reaches onSubmit. setText before show() does not call validate. The neutral button still calls onPositive whether the text is valid or not. And a subclass without validate keeps OK enabled throughout.

@@ -1,15 +1,19 @@
 /*
  * Base for a non-cancelable dialog with a title and a RecordEditText; subclasses supply onSubmit
- * and may override onPositive and onDismiss. show() displays the dialog and then makes this object
- * the positive button's click listener, so OK calls onSubmit and the dialog stays open unless the
- * subclass closes it. Cancel and the optional neutral button go through the DialogInterface
- * listener. A message is posted to the handler 200 ms after showing.
+ * and may override onPositive, onDismiss and validate. show() displays the dialog and then makes
+ * this object the positive button's click listener, so OK calls onSubmit and the dialog stays open
+ * unless the subclass closes it. From show() on, every change of the text runs validate: a non-null
+ * result is shown as the input's error and disables OK, and onSubmit is only reached for accepted
+ * text. Cancel and the optional neutral button go through the DialogInterface listener. A message
+ * is posted to the handler 200 ms after showing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
     final Handler handler = new InputDialogHandler(this);
     final Context context;
     final TextView titleView;
+    // True once show() has run and the positive button exists.
+    private boolean shown;
+    // Result of the last validate() call; true until the first check in show().
+    private boolean valid = true;
 
     public BaseInputDialog(BaseActivity activity, String initialText) {
         // -1 means no neutral button.
@@ -54,9 +62,49 @@
 
         // Set after the dialog is built; setText can replace it later.
         editText.setText(initialText);
+
+        // Re-check the input on every change once the dialog is showing.
+        editText.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shown) {
+                    updateValidation();
+                }
+            }
+        });
     }
 
     protected void onPositive() {}
+
+    /**
+     * Returns an error message for the given text, or null if it may be submitted. The default
+     * accepts any text.
+     */
+    protected String validate(String text) {
+        return null;
+    }
+
+    public final boolean isInputValid() {
+        return valid;
+    }
+
+    // Runs validate on the current text, shows its message on the input and enables OK only for
+    // accepted text.
+    final void updateValidation() {
+        String error = validate(getText());
+        valid = error == null;
+        editText.editText.setError(error);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(valid);
+        }
+    }
 
     public final BaseInputDialog setTitle(int resId) {
         titleView.setText(resId);
@@ -91,6 +139,11 @@
 
     @Override
     public void onClick(View view) {
+        // OK is disabled while the text is rejected; check again in case it changed meanwhile.
+        updateValidation();
+        if (!valid) {
+            return;
+        }
         onSubmit();
     }
 
@@ -102,6 +155,9 @@
         // getButton is called after show(), when the button exists; this replaces the null
         // listener given to the builder.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+        // From here on text changes run validate; check the current text now.
+        shown = true;
+        updateValidation();
         // Message 0 reaches InputDialogHandler after 200 ms.
         handler.sendEmptyMessageDelayed(0, 200L);
         return this;
